When one of the wrench tests fails, the output explains almost nothing. Most assertions carry no message, so a failure reads like "expected: <1> but was: <3>" or a bare "expected: <true>". It does not say which drops appeared, which block was left behind, or which chest slot came back wrong. A missing quarry item shows up only as a NoSuchElementException. The test methods also appear in reports under their long camel-case names. Every check should state in plain words what the wrench should have done and show the values that were actually found. The checks themselves should stay exactly as strict as they are now.

The class tests the wrench in two ways. A plain use rotates a redstone engine. A sneaking use picks a block up as an item. Every check is an assertTrue, assertEquals or assertNotNull, and most of them have no message. When one fails, JUnit prints only the generic comparison. In `wrenchUp`, a failed `consumesAction()` check reports "expected: <true> but was: <false>". It does not say the wrench use was refused, and it does not give the position. The `isAir()` check right after it gives the same bare line, even though the block that is still standing there is the most useful thing to report.

The chest half of the first test has the same gap, and it costs more there. Suppose the chest's contents leak out as separate entities. The existing message on `drops.size()` explains the intent, but it does not list what actually dropped, so the failure shows the count and nothing more. The two `assertNotNull` checks on `BLOCK_ENTITY_DATA` and `CONTAINER` do not say which component was missing. The two slot checks on the placed chest compare `toString()` output, so a wrong value is at least shown. Still, nothing says the value came from slot 0 or slot 10 of the placed chest, as opposed to the dropped stack.

The quarry test has the least helpful failure of all. It finds the quarry item with `findFirst().orElseThrow()`. If the wrench drops only diamonds, the test fails with a NoSuchElementException and no message. That looks like a bug in the test, not a broken wrench. The final buffer check does have a message, but it does not show what is sitting in slot 0. That stack is exactly what someone needs in order to tell a duplicate of the diamonds from some other leftover.

I want failures that describe themselves. Each assertion should carry a sentence that states the expected behaviour. Where it helps, the sentence should also include what the test actually observed: the list of dropped stacks, the block state left at the position, the stack found in a buffer slot. The test methods also get a `@DisplayName` with a readable sentence, so reports list behaviours and not identifiers. That needs one new import, `org.junit.jupiter.api.DisplayName`, from the JUnit library the file already uses.

Some messages build a string from live values, such as `drops`, `world.state(pos)` and `placed.peekBufferedOutput(0)`. For those I use the `Supplier<String>` overloads of assertTrue, assertEquals and assertNotNull, so the string is only built when the assertion fails. The captured variables are all effectively final: the parameters `pos` and `world`, and the locals `drops`, `picked` and `placed`. The lambdas therefore compile without any change to the surrounding code. Messages that are plain literals stay as String arguments, in keeping with the two messages the file already has.

`orElseThrow()` becomes `orElseThrow(() -> new AssertionError(...))`. The task does not ask for this change explicitly. The condition that fails is the same: no stack in the drops is a `QUARRY_ITEM`. JUnit reports an AssertionError as a test failure, where any other exception counts as an error. The message includes the whole drop list, so it is clear at once whether the quarry vanished or turned into something else.

I considered adding a check between the two engine rotations to pin down the intermediate facing. The code only says that two uses take the engine from up to east. It does not say where a single use leaves it, so any value I pinned would be a guess. I also considered replacing the `toString()` comparisons on the chest slots with item and count checks. That would change what is being compared, not just how the failure reads. So I keep every condition, expected value and comparison exactly as it is, and touch only the messages and names.

Take the chest test and suppose the cobblestone leaked out as a loose entity. Today the first failing line is "only the chest drops, its contents ride inside it ==> expected: <1> but was: <2>". With the new message it reads "only the chest should drop, its contents ride inside it; dropped [...]", followed by the same expected and actual values. The bracketed list prints each stack the way the slot assertions already expect it, for example "30 minecraft:cobblestone". That shows directly which stack escaped.

For the quarry, suppose the wrench left the buffer in place after the item was placed back, so the five diamonds came back. Today the message says "the buffer was dropped, not carried as well ==> expected: <true> but was: <false>". Afterwards it adds "; slot 0 holds 5 minecraft:diamond". That separates a restored buffer from a partial or unrelated leftover without a debugger.

The header comment at the top of the class still describes the two tests and the helper correctly. The inline comments, such as the one above `drops.size()` and the one above the final buffer check, still describe the intent, and the new messages only repeat that intent in the output. No comment becomes false.

Nothing outside the class refers to it, and the helper stays private with the same signature, so no caller is affected. Because only the texts change, both tests should pass exactly as before. The new messages only appear when a check fails. The way to verify them is to break an expectation temporarily and read the output. For example, changing the expected diamond count should produce a message that lists the dropped stacks.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ItemP7Test {
@@ -38,10 +39,12 @@
     private static List<ItemStack> wrenchUp(TestWorld world, BlockPos pos) {
         // Sneaking is what makes the wrench pick the block up rather than turn it.
         world.player.setShiftKeyDown(true);
-        assertTrue(world.use(pos, Direction.UP, new ItemStack(ModItems.WRENCH.get())).consumesAction());
+        assertTrue(world.use(pos, Direction.UP, new ItemStack(ModItems.WRENCH.get())).consumesAction(),
+                () -> "a sneaking wrench use on " + pos + " should consume the action");
         // Sneaking is cleared again so that later uses in the test are plain uses.
         world.player.setShiftKeyDown(false);
-        assertTrue(world.state(pos).isAir());
+        assertTrue(world.state(pos).isAir(),
+                () -> "the wrenched block at " + pos + " should be gone, found " + world.state(pos));
         // The stacks are gathered before the entities are discarded, because discarding first
         // would leave nothing to collect.
         List<ItemStack> drops = world.level.getAllEntities().stream().filter(ItemEntity.class::isInstance)
@@ -51,16 +54,19 @@
     }
 
     @Test
+    @DisplayName("Wrench turns a redstone engine and carries an iron chest together with its contents")
     void wrenchTurnsAnEngineAndCarriesAChestWithItsContents() {
         TestWorld world = new TestWorld();
         BlockPos engine = new BlockPos(1, 100, 3);
         world.place(engine, ModBlocks.REDSTONE_ENGINE.get(), Direction.NORTH);
         // The engine is placed facing up even though the placement is given north.
-        assertEquals(Direction.UP, world.state(engine).getValue(RedstoneEngineBlock.FACING));
+        assertEquals(Direction.UP, world.state(engine).getValue(RedstoneEngineBlock.FACING),
+                "a freshly placed redstone engine should face up regardless of the placement direction");
         world.use(engine, Direction.UP, new ItemStack(ModItems.WRENCH.get()));
         world.use(engine, Direction.UP, new ItemStack(ModItems.WRENCH.get()));
         // Two wrench uses take the engine from facing up to facing east.
-        assertEquals(Direction.EAST, world.state(engine).getValue(RedstoneEngineBlock.FACING));
+        assertEquals(Direction.EAST, world.state(engine).getValue(RedstoneEngineBlock.FACING),
+                "two plain wrench uses should turn the engine from facing up to facing east");
 
         BlockPos chestPos = new BlockPos(3, 100, 3);
         world.place(chestPos, ChestContent.getChestBlock(ChestTier.IRON, false), Direction.NORTH);
@@ -70,20 +76,26 @@
         List<ItemStack> drops = wrenchUp(world, chestPos);
         // The chest's items must not drop as separate entities, so the dropped stack is the chest
         // alone.
-        assertEquals(1, drops.size(), "only the chest drops, its contents ride inside it");
+        assertEquals(1, drops.size(),
+                () -> "only the chest should drop, its contents ride inside it; dropped " + drops);
         ItemStack picked = drops.getFirst();
         // The picked-up chest keeps both its block-entity data and its container component.
-        assertNotNull(picked.get(DataComponents.BLOCK_ENTITY_DATA));
-        assertNotNull(picked.get(DataComponents.CONTAINER));
+        assertNotNull(picked.get(DataComponents.BLOCK_ENTITY_DATA),
+                () -> "the picked-up chest " + picked + " should keep its block-entity data");
+        assertNotNull(picked.get(DataComponents.CONTAINER),
+                () -> "the picked-up chest " + picked + " should carry its contents in a container component");
 
         // Placing the carried chest must put the diamonds and cobblestone back in slots 0 and 10.
         world.use(chestPos, Direction.UP, picked);
         EnginariumChestBlockEntity placed = world.blockEntity(chestPos);
-        assertEquals("7 minecraft:diamond", placed.getItem(0).toString());
-        assertEquals("30 minecraft:cobblestone", placed.getItem(10).toString());
+        assertEquals("7 minecraft:diamond", placed.getItem(0).toString(),
+                "slot 0 of the placed chest should hold the carried diamonds again");
+        assertEquals("30 minecraft:cobblestone", placed.getItem(10).toString(),
+                "slot 10 of the placed chest should hold the carried cobblestone again");
     }
 
     @Test
+    @DisplayName("Wrenched quarry drops its output buffer once and does not bring it back when placed")
     void wrenchedQuarryDropsItsBufferOnceAndDoesNotBringItBack() {
         TestWorld world = new TestWorld();
         BlockPos pos = new BlockPos(1, 100, 3);
@@ -95,13 +107,16 @@
         List<ItemStack> drops = wrenchUp(world, pos);
         // The diamonds are summed across all dropped stacks, so it does not matter how they were
         // split.
-        assertEquals(5, drops.stream().filter(stack -> stack.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum());
-        ItemStack picked = drops.stream().filter(stack -> stack.is(QuarryContent.QUARRY_ITEM)).findFirst().orElseThrow();
+        assertEquals(5, drops.stream().filter(stack -> stack.is(Items.DIAMOND)).mapToInt(ItemStack::getCount).sum(),
+                () -> "all five buffered diamonds should drop as loose items; dropped " + drops);
+        ItemStack picked = drops.stream().filter(stack -> stack.is(QuarryContent.QUARRY_ITEM)).findFirst()
+                .orElseThrow(() -> new AssertionError("the wrenched quarry should drop itself as an item; dropped " + drops));
 
         world.use(pos, Direction.UP, picked);
         QuarryBlockEntity placed = world.blockEntity(pos);
         // The buffer of the replaced quarry must be empty, so the five diamonds are not
         // duplicated.
-        assertTrue(placed.peekBufferedOutput(0).isEmpty(), "the buffer was dropped, not carried as well");
+        assertTrue(placed.peekBufferedOutput(0).isEmpty(),
+                () -> "the buffer was dropped, not carried as well; slot 0 holds " + placed.peekBufferedOutput(0));
     }
 }
